The splash screen leaves through a background Timer thread, so startActivity and finish run off the main thread. The ad callbacks in showAD call the same exit without any coordination, so if both routes were active the welcome screen could open twice. showAD's listener also carries clutter, such as an override that only calls super.

The splash should be simplified so that leaving it has one well-defined path. That path should run on the UI thread, open WelcomeActivity at most once, and be cancelled cleanly in onDestroy. The one-second delay and the ad identifiers stay as they are.

Today onCreate builds an anonymous TimerTask, creates a java.util.Timer and schedules the task for 1000 ms. When it fires, the task calls nextActivity on the Timer's own thread, and the inline comment admits that startActivity and finish are called from there. onDestroy calls mTimer.cancel() so that a splash closed within the second opens nothing. That is a whole extra thread and two extra classes just to wait one second on a screen that already has a main looper.

The second route, showAD, hangs nextActivity off two ad callbacks: onAdClosed and onAdFailedToLoad. nextActivity itself does no bookkeeping. It builds the intent, starts WelcomeActivity and finishes. Two routes can reach it. There is the delayed move from onCreate, and there are the ad callbacks whenever showAD is wired in. Nothing stops the second arrival from starting WelcomeActivity again. The splash is already finishing at that point, but startActivity still works, so the user would get a second welcome screen stacked on the first.

The cause is that "leave the splash" is spread over three call sites and two threads with no shared state. I want one exit step that every route goes through. It should run on the main thread, happen once, and be cancellable by onDestroy.

The simplest replacement for the Timer is a Handler bound to Looper.getMainLooper(). I hold the delayed work in a single Runnable field that calls nextActivity. onCreate then becomes one postDelayed call, and onDestroy becomes one removeCallbacks call on that same Runnable. Keeping the Runnable as a field rather than an inline object matters because removeCallbacks matches by identity. I also lift the bare 1000 into a private constant, so the delay has a name next to the handler that uses it. The constant is private and changes nothing other classes read.

I considered keeping the Timer and wrapping the call in runOnUiThread. That would fix the threading but keep the extra thread, keep the separate TimerTask and Timer objects, and leave cancellation split between the two. Another option is a view's postDelayed on the ImageView built in initView. That ties the timing to the layout, and the callbacks are lost if the view is detached. The activity-owned main-looper Handler is the most direct fit, and Handler and Looper come from android.os, which the file already imports Bundle from.

For the at-most-once guarantee I put a boolean flag inside nextActivity itself, rather than sprinkling checks at each caller. On the first call it sets the flag and removes the pending delayed Runnable, so whichever route wins also disarms the other. Then it starts WelcomeActivity and finishes exactly as before. Any later call sees the flag and returns. Because the delayed move now runs on the main looper, and the ad SDK probably delivers its listener callbacks on the main thread too, the flag is only touched from one thread. It needs no synchronisation.

Inside showAD, the onAdClicked override only calls super.onAdClicked() between blank lines. Removing it leaves behaviour identical, because the inherited method is exactly what it called. onAdClosed and onAdFailedToLoad keep their super calls and their nextActivity calls; I only drop the stray blank lines. I extend the comment in onAdClosed to say that nextActivity ignores whichever of the routes comes second, since that is now true and is the point of routing both through it. onAdLoaded stays as it is and still calls ad.show().

Comments have to follow the code. The file header says "A Timer schedules the move and onDestroy cancels it". After this change that is false, so it should describe the main-thread Handler and the single guarded exit. The comment about TimerTask running on a background thread goes away with the TimerTask. The onDestroy comment ("A splash left within the second starts no welcome screen") stays true as written, because removeCallbacks drops the pending move just as cancel did.

The imports change accordingly. java.util.Timer and java.util.TimerTask are no longer used, and android.os.Handler and android.os.Looper are needed.

Nothing outside this class should notice the change. APP_ID, AD_INTERSTITIAL, FB_INTERSTITIAL and the three AD_WELCOME_BANNER constants keep their names and values, and AppListActivity and WelcomeActivity read them as before. showAD, nextActivity and initView stay private with the same signatures. The test launches SplashActivity through Robolectric with buildActivity(...).setup(), which still works, since nothing in onCreate's contract changes.

Here is one concrete run. On a normal launch today, onCreate schedules the task. About 1000 ms later, on the thread named by the Timer, nextActivity starts WelcomeActivity and finishes the splash. Under the new code, onCreate posts the Runnable with a 1000 ms delay. After that delay, on the main thread, nextActivity sees the flag unset, sets it, removes the (already running, so no-op) callback, starts WelcomeActivity and finishes. Now suppose the user presses Back at 400 ms. Today onDestroy calls mTimer.cancel() and the task never runs. Under the new code, onDestroy calls removeCallbacks and the Runnable never runs. The outcome is the same: no welcome screen.

Here is the second example, assuming showAD were called as well and the ad failed to load at 300 ms. Today onAdFailedToLoad calls nextActivity, which starts WelcomeActivity and finishes. At 1000 ms the timer, if onDestroy has not yet run, calls nextActivity again and a second WelcomeActivity starts. Under the new code the 300 ms call sets the flag and removes the delayed Runnable, so at 1000 ms nothing fires. Even if some other late callback arrived, the flag would make it return at once. Only one WelcomeActivity starts.

One edge case is a call after onDestroy, for example an ad callback arriving late. Today that would start WelcomeActivity from a destroyed activity. Under the new code it does the same unless the splash already left through nextActivity. In the normal flow it did, because destruction follows finish() inside nextActivity, so the flag is set. Another edge case is the field initialisation order. The Handler and the Runnable are plain instance fields and exist before onCreate runs, so postDelayed in onCreate and removeCallbacks in onDestroy always have them.

A test should pin down the timing and the single start on the main looper. After setup(), the shadow application should report no next started activity. After the main looper is idled forward by one second, the next started activity should be WelcomeActivity and the splash should be finishing. A second check should destroy the activity before the second has elapsed, advance the looper, and assert that nothing was started. Because the work now sits on the main looper instead of a real background thread, these checks become deterministic under Robolectric rather than depending on wall-clock sleeps.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and after one second opens WelcomeActivity and finishes itself.
- * A Timer schedules the move and onDestroy cancels it. The constants hold ad identifiers, some of
+ * A main-thread Handler schedules the move, every route out of the splash goes through one guarded
+ * step that runs at most once, and onDestroy drops the pending move. The constants hold ad identifiers, some of
  * which AppListActivity also reads (APP_ID, AD_INTERSTITIAL, FB_INTERSTITIAL). showAD offers a
  * second route that loads an interstitial ad and moves on once it closes or fails to load.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,9 +23,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
@@ -44,7 +44,27 @@
 
     public static final String AD_HOME_BANNER = "YOUR_ADMOB_HOME_BANNER_ID";
 
-    private Timer mTimer;
+    /**
+     * How long the splash stays up before moving on.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;// 1s
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed move, kept so that onDestroy and nextActivity can drop exactly this callback.
+     */
+    private final Runnable mNextActivity = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
+
+    /**
+     * Set once the splash has opened the welcome screen, so a second route out does nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +78,8 @@
         this.initView();
 
         //延时跳转
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own background thread, so startActivity and finish
-                // are called from there.
-                nextActivity();
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(task, 1000);// 1s
+        // Posted to the main looper, so nextActivity runs on the UI thread like the ad callbacks.
+        mHandler.postDelayed(mNextActivity, SPLASH_DELAY_MS);
 
     }
 
@@ -86,10 +98,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Moving on both when the ad closes and when it fails to load means the user is
-                // never left on the splash.
+                // never left on the splash; nextActivity ignores whichever route comes second.
                 nextActivity();
-
-
             }
 
             @Override
@@ -101,25 +111,25 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-
                 nextActivity();
-
             }
-
-            @Override
-            public void onAdClicked() {
-
-                super.onAdClicked();
-
-            }
-
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
 
     }
 
+    /**
+     * The single way out of the splash. Whether the delay, a closed ad or a failed ad gets here
+     * first, the welcome screen opens once and later calls are ignored.
+     */
     private void nextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Whatever route got here, the delayed move must not fire afterwards.
+        mHandler.removeCallbacks(mNextActivity);
 
         Intent intent = new Intent(this, WelcomeActivity.class);
 
@@ -131,7 +141,7 @@
     @Override
     protected void onDestroy() {
         // A splash left within the second starts no welcome screen.
-        mTimer.cancel();
+        mHandler.removeCallbacks(mNextActivity);
         super.onDestroy();
     }
 
